On the short-term activity card, only the entries in the rotating banner report an exposure. An entry in a plain cell reports just its click to the tab tracker, so its click rate cannot be worked out or compared with the banner's.

Plain cells should send the same exposure and click events as the banner, ranked by position in the whole list. An exposure counts once per entry, and only when at least half of the cell is really on screen. An entry without a link must be reported with an empty URL instead of crashing.

The card shows its entries in two ways, as pages of a banner or as plain cells, and the two are measured differently. The file header says that clicks and first banner exposures are reported, and that is literally the limit: nothing reports that a plain cell was seen. The click listener of a plain cell calls MineTabTracker.trackElementClick and then opens the link. It never goes through trackBanner, so the analytics map that carries banner_url, banner_id, banner_title and banner_rank is never built for these entries.

The gap matters most for short lists. According to the header, a list of one or two entries has no banner at all, so such a card produces no exposure whatever. With three or more entries, the last two sit in the right column and are equally silent. Whoever reads the numbers sees clicks from these cells without any count to divide them by.

The pieces for a fix are mostly here. trackBanner builds the map from an entry, a zero-based index and an event name. trackBannerOnce wraps it with the isShowed flag, so one MineAppend object reports once. I want plain cells to use both functions with the event names banner_exposure and click_banner, so that the events of both kinds of entry have the same shape.

The simplest approach would be to call trackBannerOnce while the cell is being built. I reject it, because building a cell says nothing about whether anybody sees it. The card lives in a tab and may be below the fold, so a count taken at build time would mostly measure how often data arrives. An inflated exposure count makes the click rate look worse than it is, which is arguably more harmful than having no count.

Instead, I keep a small list of built cells that still await their exposure, pendingCellExposures, and check it before each draw. A pre-draw listener covers every way in which a cell can come into view: the first layout, scrolling, and a parent being shown again. A scroll listener alone would miss a card that is already visible without any scrolling, and a layout listener alone would miss scrolling. One pre-draw listener replaces both.

The cost per frame stays small. reportVisibleCells returns immediately when the pending list is empty, which is the normal state once the cells have been seen. Until then it looks at no more than two cells, because the card never has more plain cells than that. The listener returns true, so it never holds up a draw.

The visibility test has two parts. The card itself must satisfy isShown, which rules out a GONE card or a hidden parent. Then getGlobalVisibleRect gives the part of the cell that survives clipping by its parents and the window, and twice that area must be at least the cell's full area. For a cell 500 pixels wide and 290 high, the full area is 145000. If 100 rows are visible, the doubled area is 100000 and the cell keeps waiting. If 145 rows are visible, the doubled area is exactly 145000 and the exposure is sent. A cell that has not been laid out has zero width or height and is rejected first.

For the rank I take the position in the whole list, as the existing click call already does. The example in the listener's comment is the cell showing entry 4 of five, with i = 2 and offset 2. Today a tap there sends rank 5 to MineTabTracker and nothing else. With the change, the same tap also sends click_banner with index 4, which trackBanner turns into banner_rank 5, and the earlier exposure carries the same 5. In a list of two entries the offset is 0, so the cells report ranks 1 and 2.

Sending plain cells through trackBanner exposes a weakness there: it reads data.link_url with a non-null assertion. MineTabTracker and LinkRouter receive item.link_url without one, so a plain cell without a link is probably tolerated today. If I left the assertion in place, such an entry would throw during a draw, merely by being visible. I therefore send an empty string when the link is missing. This also applies to banner entries, which would throw in the same situation today; entries that have a link send exactly the same URL as before.

Rebuilds need care, because the grid drops all its views and creates new cells. The pending list has to be cleared at that moment, otherwise it would hold detached cells that can never become visible. New cells are queued only if their entry's isShowed is still false. So a rebuild with the same objects, for example after a skin change, does not count an entry twice, while an entry that nobody had seen yet is queued again with its new view.

Inside reportVisibleCells I first collect the visible cells, then remove them from the pending list, and only then report them. That way the list is not being iterated while the tracking code runs. trackBannerOnce checks isShowed once more and sets it after sending, so the flag on the entry remains the single authority on whether it has been reported.

The listener follows the window: it is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while viewTreeObserver still belongs to that window. Both overrides call super, since BaseAccountView may do work of its own there. The host needs no change: AccountMineFragment puts the view into its viewMap under the class name, and no public method changes its signature. The header and the comment on trackBanner both become false, so I correct them.

One imperfection remains, and I accept it. A cell that is only 40 percent visible can be tapped, and then click_banner goes out before any exposure. Reporting an exposure on tap would hide this, but it would also weaken the half-visible rule. Separately, the total number of banner_exposure and click_banner events will rise, so whoever reads those totals should know that they now include plain cells.

A test should pin down four things. With two entries and a fully visible card, exactly one banner_exposure per entry goes out, with ranks 1 and 2, and further draws add none. A card below the fold sends nothing until half of a cell has scrolled in. Rebuilding with the same objects after an exposure stays silent. Finally, an entry whose link_url is null is reported with an empty banner_url, and a tap on it still reaches both MineTabTracker and LinkRouter.

@@ -4,18 +4,21 @@
  * it calls initRecyclerView, but only when the list's JSON differs from lastKey or when applySkin
  * forces a rebuild. With three or more entries, all but the last two feed a BannerViewPager in a
  * tall left cell, bound by BannerViewHolder, and the last two fill a right column; with one or two
- * entries each gets a plain cell in a single row. Clicks and first banner exposures are reported
- * through TrackDataManager and MineTabTracker, and clicks then open the entry's link with
- * LinkRouter.
+ * entries each gets a plain cell in a single row. Clicks and the first exposure of each entry are
+ * reported through TrackDataManager, clicks also through MineTabTracker, and clicks then open the
+ * entry's link with LinkRouter. A banner page is exposed when it is selected, a plain cell when at
+ * least half of it is on screen.
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,29 @@
      * channel for tracking.
      */
     private val accountService: AccountService = RouterTable.openAccountService().get() as AccountService
+    /**
+     * Plain cells of the current grid whose exposure has not been reported yet; emptied on every
+     * rebuild and as the cells come into view.
+     */
+    private val pendingCellExposures: MutableList<CellExposure> = ArrayList()
+    /**
+     * Reused by isCellExposed so that the check before each draw allocates no Rect.
+     */
+    private val cellVisibleRect = Rect()
+    /**
+     * Runs before each draw while the view is attached, which covers the first layout, scrolling
+     * and a parent being shown again.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleCells()
+        true
+    }
+
+    /**
+     * A plain cell waiting for its exposure; index is the entry's 0-based position in the whole
+     * list.
+     */
+    private class CellExposure(val cell: View, val data: MineAppend, val index: Int)
 
     /**
      * Binds one banner page null-safely; the cover uses the large dark or light URL according to
@@ -112,13 +138,13 @@
     }
 
     /**
-     * Builds the banner analytics map sent under method; banner_rank is 1-based, so i = 0 is
-     * reported as 1, and data.link_url must be non-null here.
+     * Builds the analytics map sent under method for banner pages and plain cells; banner_rank is
+     * 1-based, so i = 0 is reported as 1, and a missing link_url is sent as an empty string.
      */
     private fun trackBanner(data: MineAppend?, i: Int, method: String) {
         if (data == null) return
         val trackData: MutableMap<String, Any> = HashMap()
-        trackData["banner_url"] = data.link_url!!
+        trackData["banner_url"] = data.link_url ?: ""
         trackData["banner_id"] = data.id
         trackData["banner_title"] = data.title
         trackData["banner_rank"] = i + 1
@@ -138,6 +164,48 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the pending plain cells that are on screen now and stops watching them; does nothing
+     * while the card or one of its parents is hidden.
+     */
+    private fun reportVisibleCells() {
+        if (pendingCellExposures.isEmpty() || !isShown) {
+            return
+        }
+        val exposed = pendingCellExposures.filter { isCellExposed(it.cell) }
+        if (exposed.isEmpty()) {
+            return
+        }
+        // Removed before reporting, so the list is not being iterated while tracking code runs.
+        pendingCellExposures.removeAll(exposed)
+        exposed.forEach { trackBannerOnce(it.index, it.data, "banner_exposure") }
+    }
+
+    /**
+     * True when at least half of the cell's area is left after clipping by its parents and the
+     * window; a cell that has not been laid out is never exposed.
+     */
+    private fun isCellExposed(cell: View): Boolean {
+        if (cell.width <= 0 || cell.height <= 0) {
+            return false
+        }
+        if (!cell.getGlobalVisibleRect(cellVisibleRect)) {
+            return false
+        }
+        val visibleArea = cellVisibleRect.width() * cellVisibleRect.height()
+        return visibleArea * 2 >= cell.width * cell.height
+    }
+
     /**
      * Rebuilds the grid from scratch; a null or empty list returns early and leaves the current
      * children and visibility unchanged.
@@ -149,6 +217,8 @@
         if (binding.grid.childCount > 0) {
             binding.grid.removeAllViews()
         }
+        // The old cells are gone; entries not seen yet are queued again with their new cells.
+        pendingCellExposures.clear()
         visibility = View.VISIBLE
 
         // Example with five entries: magazine mode, count 3, and the banner gets entries 0–2 via
@@ -239,8 +309,14 @@
                 child.setOnClickListener {
                     // The rank is the entry's 1-based position in the whole list; for example, the
                     // cell showing entry 4 of 5 reports 5 after adding offset 2 and 1 to i = 2.
+                    trackBanner(item, i + offset, "click_banner")
                     MineTabTracker.trackElementClick("短期活动区", item.link_url, i + offset + 1, item.id)
                     LinkRouter.openLink(context, item.link_url)
+                }
+                // Being built does not count as being seen; the exposure is sent by
+                // reportVisibleCells once the cell is on screen.
+                if (!item.isShowed) {
+                    pendingCellExposures.add(CellExposure(child, item, i + offset))
                 }
             }
             // Zero width and height let the spec weights divide the grid; in magazine mode the
